The wording of the share title and description is written out twice for logged-in users: once for those with a name and once for those identified only by a masked phone number. Any wording change has to be made in both. Keep the wording in one place, with every shared text staying exactly as it is today.

For a logged-in user the share handler picks one of two identities, the user's name or, when that is empty, the phone number with its middle masked. Each branch then assembles mTitle and mDiscription for itself. The two pairs of assignments differ only in what comes first: userName in one, mTel + "****" + mEndTel in the other. The resource strings, the case title check and the "：" separator are all repeated, so a change to the title format made in one branch would leave the other behind unnoticed.

The real choice is only which identity to show, so I settle that first and build the texts once. If userName is empty and the number is not, userName takes the masked number, and the existing assignments under the non-empty userName check then serve both cases. A separate method for building the texts would also remove the repetition, but it would have to set two fields from two arguments for a single caller. Reusing the local variable is smaller and flattens the nested else.

With the name "Ann" and the case title "Knee", the title is "Ann", the share title string and "：Knee", both now and afterwards. With an empty name and the number "abcdefghijk", today's branch joins "abc", "****" and "hijk"; the new code puts "abc****hijk" into userName and the same title and description follow. With neither name nor number, userName stays empty and both fields keep their earlier values, as they do now.

The number is now read even when a name exists, but it is only cut up when the name is empty, so a named user with a short or missing number is unaffected. Taking the tail with substring(7) equals substring(7, length), including the exception for a number under seven characters. A test should pin the title and description for a named user, a user with only a number, and one with neither, each with and without a case title.

@@ -448,20 +448,16 @@
         if (UtilImplSet.getUserUtils().hasUserID()) {
             String userName = UtilImplSet.getUserUtils().getUser().getName();
             String mCaseTitle = mPhotoGroupBean.getCaseTitle();
+            String cellnumber = UtilImplSet.getUserUtils().getUser().cellnumber;
+            if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cellnumber)) {
+                // Masking keeps the first three characters and everything from index 7 on, so
+                // an 11-character number "abcdefghijk" is shown as "abc****hijk".
+                userName = cellnumber.substring(0, 3) + "****" + cellnumber.substring(7);
+            }
             if (!TextUtils.isEmpty(userName)) {
                 mTitle = userName + getString(R.string.doctor_image_share_title) + (TextUtils.isEmpty(mCaseTitle) ? "" : "："+mCaseTitle);
                 mDiscription = userName + getString(R.string.doctor_image_share_desc);
 
-            } else {
-                if (!TextUtils.isEmpty(UtilImplSet.getUserUtils().getUser().cellnumber)) {
-                    // Masking keeps the first three characters and everything from index 7 on, so
-                    // an 11-character number "abcdefghijk" is shown as "abc****hijk".
-                    String mTel = UtilImplSet.getUserUtils().getUser().cellnumber.substring(0, 3);
-                    String mEndTel = UtilImplSet.getUserUtils().getUser().cellnumber.substring(7, UtilImplSet.getUserUtils().getUser().cellnumber.length());
-
-                    mTitle = mTel + "****" + mEndTel + getString(R.string.doctor_image_share_title) + (TextUtils.isEmpty(mCaseTitle) ? "" : "："+mCaseTitle);
-                    mDiscription = mTel + "****" + mEndTel + getString(R.string.doctor_image_share_desc);
-                }
             }
 
         }
